FutureTask has no single callback that fires when a task is over. Callers that show a spinner or hold a resource must hide or release it in onSuccess, onError and onCancelled separately, and they still get it wrong. A task cancelled after its success was posted reports both onSuccess and onCancelled. I want one overridable main-thread hook, onFinished, that runs exactly once after whichever terminal callback reaches the main thread first, even if that callback throws. I also want isFinished so callers can check whether that has happened.

Today FutureTask ends in one of three ways, and each reaches the main thread through its own Runnable passed to Tasker.runOnUiThread. A normal result goes to onSuccess. A Throwable caught in run goes to onError, unless the task is already cancelled. Cancellation goes to onCancelled, which cancel() posts unconditionally. Nothing marks the end of the task as a whole. A subclass that needs cleanup whatever the outcome has to repeat that cleanup in three overrides and keep them consistent.

Repeating it is not even enough. cancel() posts onCancelled without checking whether the task already finished. Suppose run posts onSuccess(result) and the caller cancels before the main thread gets to it. Both onSuccess and onCancelled then run. Cleanup written in both would run twice. The task needs a terminal notification that is guaranteed to happen at most once.

I will add a protected onFinished hook annotated @MainThread, with an empty default like the other hooks. It is driven by a private dispatchFinished helper that runs on the main thread. The helper uses a new AtomicBoolean named finished, and only the caller that wins compareAndSet(false, true) invokes onFinished. All three terminal Runnables call the helper right after their own callback. Because the helper runs inside those Runnables, onFinished always follows the callback that triggered it. Whichever terminal Runnable the main thread executes first decides when onFinished runs. A public isFinished returns the flag, so a caller can tell whether the end has already been reported.

I considered setting the flag where run leaves its try block, in the finally that clears thread, and posting onFinished from there. That breaks for a task cancelled before it runs, because run returns early and never reaches the try. It also gives the wrong order during a cancel in flight, because onFinished could be queued before the onCancelled that cancel() posts. Hooking the terminal Runnables themselves avoids both problems. Deduplicating on the main thread with the atomic flag also handles the success-then-cancel race without changing when onSuccess or onCancelled fire. Both of those keep their current behaviour.

Each terminal callback is wrapped in try/finally so that dispatchFinished still runs when onSuccess, onError or onCancelled throws. Without that, a subclass bug in onSuccess would also leave the spinner visible. The exception still propagates exactly as before. The finally only adds the onFinished call.

Examples make the order concrete. Take a task whose compute returns "ok", run on a worker and never cancelled. Today the main thread sees onPreExecute, then onSuccess("ok"). With the change it sees onPreExecute, onSuccess("ok"), then onFinished, and isFinished() is true from then on. Now take a task that is cancelled and then run, as the existing test does when it runs a task and checks isCancelled. Today cancel posts onCancelled and run returns at its first check, so onCancelled is the only callback. With the change the main thread sees onCancelled followed by onFinished. In the race above, onSuccess(result) runs, then onFinished, then onCancelled, and onCancelled finds the flag already set and does not call onFinished again. That order assumes Tasker.runOnUiThread keeps posting order, which it probably does.

Two comments in run become false and need rewording. One says a task cancelled before it runs has onCancelled as its only callback. The other says that once cancelled, onCancelled is the only callback. Each now has to mention that onFinished follows. The comment on cancel about interrupts, and the finally that clears thread, are unaffected. Tasker.cancelTask and the test touch only cancel, isCancelled and run, so they compile and behave as before. onFinished is an addition, and a subclass that ignores it sees no difference.

A test should pin down several cases. A successful task should report onSuccess and then onFinished once. A task that throws from compute should report onError and then onFinished. A task cancelled before run should report onCancelled and then onFinished, with isFinished true once the main thread drains. Cancelling after success should still produce exactly one onFinished. Finally, an onSuccess that throws should still reach onFinished.

@@ -16,6 +16,8 @@
 
     private final AtomicReference<Thread> thread = new AtomicReference<>();
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Set on the main thread by the first terminal callback, so onFinished runs at most once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
 
     final void cancel() {
@@ -30,7 +32,11 @@
         Tasker.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onCancelled();
+                try {
+                    onCancelled();
+                } finally {
+                    dispatchFinished();
+                }
             }
         });
     }
@@ -62,7 +68,8 @@
 
     @Override
     public final void run() {
-        // A task cancelled before it runs does not compute; onCancelled is its only callback.
+        // A task cancelled before it runs does not compute; onCancelled, followed by onFinished, is
+        // all it reports.
         if (isCancelled()) {
             return;
         }
@@ -82,12 +89,17 @@
             /// do Worker
             final T result = compute();
 
-            // Once cancelled, the result is dropped and onCancelled is the only callback.
+            // Once cancelled, the result is dropped and onCancelled, followed by onFinished, reports
+            // the end.
             if (!isCancelled()) {
                 Tasker.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(result);
+                        try {
+                            onSuccess(result);
+                        } finally {
+                            dispatchFinished();
+                        }
                     }
                 });
             }
@@ -99,7 +111,11 @@
                 Tasker.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onError(e);
+                        try {
+                            onError(e);
+                        } finally {
+                            dispatchFinished();
+                        }
                     }
                 });
             }
@@ -155,4 +171,26 @@
     protected void onCancelled() {
     }
 
+    /**
+     * 任务结束: called once, right after whichever of onSuccess, onError or onCancelled reaches
+     * the main thread first, even if that callback throws.
+     */
+    @MainThread
+    protected void onFinished() {
+    }
+
+    /**
+     * @return true once onFinished has been dispatched on the main thread
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    @MainThread
+    private void dispatchFinished() {
+        if (finished.compareAndSet(false, true)) {
+            onFinished();
+        }
+    }
+
 }
